Fixed-length string fields are always encoded and decoded in the platform's default charset. The same struct can therefore produce different bytes on different JVMs, and text from a device that uses a known encoding cannot be read reliably. Callers should be able to name the charset for a string field, while existing calls keep their current behaviour and field widths.

Today readString reads exactly len bytes and passes them to getString. That method finds the first zero byte and builds a String with new String(rawBytes, 0, index). writeString measures and writes str.getBytes(). Both the constructor and getBytes use the JVM's default charset, so the byte layout of any non-ASCII field depends on where the code runs rather than on the protocol. Subclasses like Shopweb and LED build their encode and decode from these helpers. A peer that sends UTF-8 or a single-byte code page can only be matched by hoping the local default agrees.

I want an explicit Charset for both directions. I'll add readString(DataInput, int, Charset) and writeString(String, int, Charset, DataOutput), and make the existing two-argument forms delegate with Charset.defaultCharset(). The existing forms stay byte-for-byte identical, because the no-charset String constructor and getBytes() both resolve to that same default. Putting the charset before the DataOutput keeps it in the same position as in the helper methods' other value arguments, ahead of the stream. I considered a second static setting next to byteOrder, but that shares byteOrder's problem: one global changes every struct's layout at once. A string field's encoding belongs to that field, not to the whole process.

The private getString gains a charset parameter and decodes with new String(rawBytes, 0, index, charset). Nothing outside readString calls it, so changing its signature is safe. In writeString, the bytes are now computed once with getBytes(charset), before the length check. Today getBytes() is called twice, once for the count and once for the data. The padding loop and the cut-at-len rule are unchanged, so each field still occupies exactly len bytes and calcSize in subclasses stays correct.

There are two edge cases. The zero-byte terminator scan is byte-based, so a charset whose encoding contains zero bytes, such as UTF-16, gets cut at the first zero. I'll say so in the comment rather than pretend otherwise. The cut also counts bytes, so a multi-byte character can be split at the field end. For example, "aé" with len 2 in UTF-8 writes 61 C3. Reading it back in UTF-8 gives "a" followed by U+FFFD. A null charset throws NullPointerException from the JDK calls, which I won't guard.

Here is an example. "é" with len 4 in UTF-8 writes C3 A9 00 00 and reads back as "é" in UTF-8. Under the present code, those bytes read on a JVM whose default is ISO-8859-1 give "Ã©". In ISO-8859-1 the same string writes E9 00 00 00. Tests should pin down four things: a UTF-8 round trip with non-ASCII text, exact padding with an explicit charset, the split-character case above, and that the old overloads still match the default-charset output.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,24 +62,39 @@
 
 	/**
 	 * Always consumes exactly len bytes, then keeps only the part before the first zero byte, so a
-	 * field written by writeString reads back as the original text unless it was cut.
+	 * field written by writeString reads back as the original text unless it was cut. The bytes
+	 * are decoded in the platform charset.
 	 */
 	public String readString(DataInput dis, int len) throws IOException {
+		return this.readString(dis, len, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readString above, but decodes the bytes before the first zero in the given charset.
+	 * The terminator is found by byte, so a charset whose encoding contains zero bytes, such as
+	 * UTF-16, is cut at the first of them.
+	 */
+	public String readString(DataInput dis, int len, Charset charset) throws IOException {
 		byte[] rawBytes = new byte[len];
 		dis.readFully(rawBytes);
-		return this.getString(rawBytes);
+		return this.getString(rawBytes, charset);
 	}
 
 	public void writeString(String str, int len, DataOutput dos) throws IOException {
-		// The cut is made by byte count of getBytes() in the platform charset.
-		int slen = this.isEmpty(str) ? 0 : str.getBytes().length;
+		this.writeString(str, len, Charset.defaultCharset(), dos);
+	}
+
+	public void writeString(String str, int len, Charset charset, DataOutput dos) throws IOException {
+		// The cut is made by byte count of getBytes(charset), so a multi-byte character may be
+		// split at the end of the field.
+		byte[] data = this.isEmpty(str) ? new byte[0] : str.getBytes(charset);
+		int slen = data.length;
 		int wlen = (slen < len) ? slen : len;
 		// The field always takes exactly len bytes. For example, "abc" with len 10 writes 3 bytes
 		// and 7 zeros. A string of len or more bytes is cut and gets no terminating zero.
 		int padding = len - wlen;
 
 		if (wlen > 0) {
-			byte[] data = str.getBytes();
 			dos.write(data, 0, wlen);
 		}
 
@@ -336,14 +352,14 @@
 		return (str.length() == 0);
 	}
 
-	private String getString(byte[] rawBytes) {
+	private String getString(byte[] rawBytes, Charset charset) {
 		int index = 0;
 		for (; index < rawBytes.length; index++) {
 			if (rawBytes[index] == 0) {
 				break;
 			}
 		}
-		return new String(rawBytes, 0, index);
+		return new String(rawBytes, 0, index, charset);
 	}
 
 	/**
